When launching a volatility duration purge fails, the error that comes out says nothing about which purge was attempted. The failure should name the instrument ID and data provider ID concerned and keep the original cause, so that support can tell which launch went wrong.

Today the selected instrument and data provider are read from the two combos and their IDs go straight into `launchPurgeVolatilityDuration`, together with the dates and the user ID. Nothing surrounds that call, so whatever it throws leaves the panel exactly as it was raised. The two IDs are known at that moment, yet they are lost unless the lower layer happens to mention them. If the call throws an `IllegalStateException` with the message "queue closed", that is all anyone receives.

I want to add the context here, because this is where both selected objects are at hand. Catching the failure and throwing a new `Exception` with a descriptive message and the original as its cause keeps the failure travelling outward as before. Showing a dialog on the spot would be worse: the code that runs the purge probably reports errors itself, and swallowing the exception could make a failed launch look like a success. With instrument 42 and provider 7, the same failure now reads "Could not launch the volatility duration purge for instrument ID 42 and data provider ID 7: java.lang.IllegalStateException: queue closed".

I append the original exception itself and not just its message, since a message can be null and the class name is then still useful. I leave the dates out of the text: reading them is part of the guarded call, and if that reading were what failed, asking for them again while building the message would hide the first error. The wording is plain English, because a translated text would need a new resource entry outside this class. The arguments of a successful launch do not change.

The visible difference for surrounding code is the exception type: a specific exception now arrives as a plain `Exception` and is reached through `getCause()`. It still has to be checked that no handler further out picks particular types. A test should make the launch fail and pin down that both IDs are in the message and that the cause is the very same exception object, including when that exception has no message. The class description at the top should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * and the user ID to PurgeBatchWrapper.launchPurgeVolatilityDuration. loadData fills the moSet
  * that the editor factory in createPanel reads, so the constructor calls it first.
  * checkAllEntitiesAreSelected requires both an instrument and a data provider, and checkOther
- * accepts everything.
+ * accepts everything. When the launch fails, launchPurge throws an exception that names both IDs
+ * and has the original failure as its cause.
  */
 package com.brabetor.client.datamgt.purge.datamanagement;
 
@@ -134,10 +135,17 @@
 		// validates. The provider item is cast because getSelectedItem is not typed here.
 		ManagedObject instrumentMo = this.instrumentCombo.getSelectedItem();
 		ManagedObject dataProviderMo = (ManagedObject) this.dataProviderCombo.getSelectedItem();
-		PurgeBatchWrapper
-				.getInstance()
-				.launchPurgeVolatilityDuration(instrumentMo.get(InstrumentType.ID),
-						dataProviderMo.get(TDataProviderType.ID), getBeginDate(), getEndDate(), moAccess.getUserId());
+		try {
+			PurgeBatchWrapper
+					.getInstance()
+					.launchPurgeVolatilityDuration(instrumentMo.get(InstrumentType.ID),
+							dataProviderMo.get(TDataProviderType.ID), getBeginDate(), getEndDate(), moAccess.getUserId());
+		} catch (Exception e) {
+			// The original exception is appended whole, as its message alone may be null.
+			throw new Exception("Could not launch the volatility duration purge for instrument ID "
+					+ instrumentMo.get(InstrumentType.ID) + " and data provider ID "
+					+ dataProviderMo.get(TDataProviderType.ID) + ": " + e, e);
+		}
 	}
 
 	/**
